The settings handler repeats avoidable setup work on every unit request. Each call to read or change the unit preferences builds fresh JSON machinery, and when nothing has been saved yet, reading the units deliberately throws and catches an exception before falling back to the defaults. Cache handles are also looked up again and again within one request, including during language switching. The settings page asks for units often, so these requests should do only the work they need. Results, stored data and error behaviour must stay exactly as they are.

The unit preferences live in ACache under KEY_UNITS as a JSON array of UnitModel entries. getUnits reads that array, decides from its length whether to return it, upgrade it or replace it with defaults, and hands the list to setBaseResult. setUnit reads the same array, changes one entry's value and writes the whole thing back. Both are reached straight from the web layer through func "03" and "04". A settings screen that shows unit labels will probably ask for "03" whenever it renders, so getUnits is the request that runs most often here.

Every call to getUnits and setUnit does the same preparation. It creates an anonymous TypeToken subclass to obtain the generic Type for List<UnitModel> and constructs a new Gson. Gson builds its reflective type adapters lazily and keeps them inside the instance. Throwing the instance away after one use means the adapter for UnitModel is rebuilt by reflection on the next request. The Type is always the same, yet it is resolved again through generic-signature reflection each time. The default and upgrade branches of getUnits also create yet another Gson just to serialise the list back.

The empty-cache path is worse. The existing comment says it plainly. When nothing is cached, getAsString returns null, gson.fromJson(null, type) returns null, and list.addAll(null) throws a NullPointerException. The catch logs "Json Exception  -->" with the message and leaves the list empty, which sends control to the default branch. Creating and filling in a stack trace is the most expensive step on that path, and it exists only to express "there is nothing stored yet".

There is also repeated work on the cache handles themselves. ACache.get(context) is called once to read and again to write in the same request. switchLanguage calls ACache.get(activity) up to twice for the same "key_save_Locale" entry. ACache.get probably resolves the cache directory and looks up its instance on every call. One handle per request is enough.

My approach is to hold one Gson and one resolved Type for the unit list as private static final fields, next to KEY_UNITS, since all three describe the same stored format. Gson is documented as thread-safe, and a Type is immutable, so sharing them across requests and message instances is safe. I keep the field names private so nothing outside the class can come to depend on them. The Gson and TypeToken imports stay in use, and so does java.lang.reflect.Type.

In getUnits I check the cached string with TextUtils.isEmpty before parsing and skip the parse when it is empty. When it is not empty, I parse into a temporary list and add its entries only if Gson returned something non-null. That also covers a stored literal "null" or a whitespace-only string without throwing. Malformed JSON still throws inside the try and is still caught and logged as before. In every case the list ends up empty or filled exactly as the present code would leave it. I presize the ArrayList to five, because that is the size every normal path ends at. I also drop the bare inner block, which only scoped the try, and rewrite the leading comment, because its description of Gson returning null and addAll throwing would no longer be true.

The two write-backs in getUnits, in the four-entry upgrade and in the default branch, use the local cache handle and the shared Gson. The serialised text is identical, because Gson's output does not depend on which instance produced it when both use the default configuration. That matters because saved data and setUnit both depend on this exact format.

In setUnit I take one cache handle for the read and the write and parse with the shared fields. I deliberately keep model.id.equals(id) rather than flipping it to id.equals(model.id). The comment there states that an entry with a null id throws and becomes an error result, and flipping the comparison would silently turn that case into a skip. I also leave the null list from a stored "null" to fail in the loop as it does now, so setUnit still reports an error there. In switchLanguage I fetch the ACache for activity once and reuse it for the read and both writes. The "key_setting_unit" read stays on ACache.get(context), because activity and context are separate references and I do not want to assume they resolve to the same cache.

I also considered keeping the parsed unit list in memory between requests, which would skip the parse entirely. I reject it. ACache is the single source of truth, and anything else that writes KEY_UNITS or clears the cache would leave such a copy stale. Removing the per-call construction and the exception already addresses the real overhead without changing who owns the data.

Take an empty cache first. Today "03" resolves the Type, builds a Gson, gets null back, throws and catches an NPE, logs "Json Exception  -->null", then builds the five defaults and writes them with a second new Gson. Afterwards, the parse is skipped and no exception is raised. The same five defaults, ids "01" to "05" with the same values and showNames, are written with the shared Gson and returned. The only difference is that the exception log line no longer appears for this ordinary case. The "get unit data -->" debug line is still written.

Now take a stored list of five entries followed by "04" with id "03" and unit "KM/H". Today that request builds a fresh Type and Gson, finds the entry with id "03", sets its value, writes the list back and calls setResult. Afterwards the same entry changes, the same JSON is written and the same success result is sent, only without the per-call setup. An unknown id such as "09" still reaches setResultError after the loop, and an empty cache still fails immediately.

A test should pin down that "03" on an empty cache returns and stores five entries. It should check that a stored four-entry list gains id "05" with values "gal" and "L", and that a five-entry list comes back unchanged. It should check that "04" changes only the first matching entry and errors for an unknown id or an empty cache. Malformed JSON under KEY_UNITS should still yield the defaults. Language switching should still skip the library call when the requested code equals the saved one.

@@ -51,6 +51,19 @@
      * Cache key for the JSON array of UnitModel entries shared by getUnits and setUnit.
      */
     private static final String KEY_UNITS = "key_acache";
+
+    /**
+     * Gson is thread-safe and keeps its reflective type adapters after first use, so one shared
+     * instance serves every unit read and write instead of rebuilding them on each request.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The stored form under KEY_UNITS, resolved once rather than through a new TypeToken subclass
+     * on every call.
+     */
+    private static final Type UNIT_LIST_TYPE = new TypeToken<List<UnitModel>>() {
+    }.getType();
 
 
     @Override
@@ -162,7 +175,8 @@
      * empty cache or an unknown id reports an error.
      */
     private void setUnit(String id, String unit) {
-        String result = ACache.get(context).getAsString(KEY_UNITS);
+        ACache cache = ACache.get(context);
+        String result = cache.getAsString(KEY_UNITS);
         // Nothing is cached under KEY_UNITS until a list has been stored, for instance by
         // getUnits, so setUnit fails before then.
         if (result == null || TextUtils.isEmpty(result)) {
@@ -170,17 +184,14 @@
             return;
         }
         try {
-            Type type = new TypeToken<List<UnitModel>>() {
-            }.getType();
-            Gson gson = new Gson();
-            List<UnitModel> list = gson.fromJson(result, type);
+            List<UnitModel> list = GSON.fromJson(result, UNIT_LIST_TYPE);
             for (int i = 0; i < list.size(); i++) {
                 UnitModel model = list.get(i);
                 // An entry whose id is null throws here; the catch below turns that into an error
                 // result.
                 if (model.id.equals(id)) {
-                    list.get(i).value = unit;
-                    ACache.get(context).put(KEY_UNITS, gson.toJson(list));
+                    model.value = unit;
+                    cache.put(KEY_UNITS, GSON.toJson(list));
                     setResult();
                     return;
                 }
@@ -193,17 +204,19 @@
     }
 
     private void getUnits() {
-        // If nothing is cached, Gson returns null for the null string, so addAll throws. The catch
-        // below then leaves the list empty, which sends it to the default branch.
-        String result = ACache.get(context).getAsString(KEY_UNITS);
-        List<UnitModel> list = new ArrayList<UnitModel>();
-        {
-            LogUtil.d("SettingMassage", "get unit data -->" + result);
+        // If nothing is cached, the parse is skipped instead of letting a null result make addAll
+        // throw. The list then stays empty, which sends it to the default branch; malformed JSON
+        // is still caught below with the same outcome.
+        ACache cache = ACache.get(context);
+        String result = cache.getAsString(KEY_UNITS);
+        List<UnitModel> list = new ArrayList<UnitModel>(5);
+        LogUtil.d("SettingMassage", "get unit data -->" + result);
+        if (!TextUtils.isEmpty(result)) {
             try {
-                Type type = new TypeToken<List<UnitModel>>() {
-                }.getType();
-                Gson gson = new Gson();
-                list.addAll(gson.fromJson(result, type));
+                List<UnitModel> stored = GSON.fromJson(result, UNIT_LIST_TYPE);
+                if (stored != null) {
+                    list.addAll(stored);
+                }
             } catch (Exception ee) {
                 LogUtil.d("SettingMassage", "Json Exception  -->" + ee.getMessage());
             }
@@ -221,7 +234,7 @@
             model.values = new String[]{"gal", "L"};
             list.add(model);
             //加入一个
-            ACache.get(context).put(KEY_UNITS, new Gson().toJson(list));
+            cache.put(KEY_UNITS, GSON.toJson(list));
         } else {//默认单位
             UnitModel mileunit = new UnitModel();
             mileunit.id = "01";
@@ -255,7 +268,7 @@
             oilunit.values = new String[]{"gal", "L"};
             list.add(oilunit);
 
-            ACache.get(context).put(KEY_UNITS, new Gson().toJson(list));
+            cache.put(KEY_UNITS, GSON.toJson(list));
         }
         setBaseResult(list);
     }
@@ -275,11 +288,12 @@
         }
         Locale locale = LocaleHelper.getLocale(lan);
         //切换诊断库使用的语言
-        String saveLanguage = ACache.get(activity).getAsString("key_save_Locale");
+        ACache localeCache = ACache.get(activity);
+        String saveLanguage = localeCache.getAsString("key_save_Locale");
         if (TextUtils.isEmpty(saveLanguage)) {
-            ACache.get(activity).put("key_save_Locale", lan);
+            localeCache.put("key_save_Locale", lan);
         } else if (lan.compareTo(saveLanguage) != 0) {
-            ACache.get(activity).put("key_save_Locale", lan);
+            localeCache.put("key_save_Locale", lan);
             //调用语言切换接口
             ObdNewManager obdm = ObdNewManager.getInstance();
             String unit = ACache.get(context).getAsString("key_setting_unit");
